The stub server's login test only ever works with a single phone number, so a server that handed every caller the same account, or let a later login take over an earlier one, could still pass. Cover two phones logged in side by side: each must get its own account, and each token must keep returning its own user. Keep all existing checks.

The login test sends an SMS request for PHONE, reads the log, and picks the code out with a pattern that has PHONE built into it. Everything from there on rests on that one number. With a single user in play, a server that keeps one global account, or one global pending code, looks the same as a server that keeps them per phone. The last check near the end of the test, that an unknown token gives 9000, doesn't separate the two either, because it says nothing about which user a valid token belongs to.

What I want is a second case with two phones active at once. The order of calls matters. I request both codes before either login, so a pending code that is overwritten by the next request shows up as a failed login. I ask for user info only after both logins, so a token or account taken over by the later login shows up as the wrong mobile. Doing each phone from start to finish in turn would be simpler, but it would miss both of those mix-ups.

The new case needs the same request and log reading as the present one, for a different number. Copying the pattern would leave two places to mend if the SMS wording changes, so I move those steps into a helper, requestCode, that takes the phone. The check that the request returns code 0 and the "code in the log" assertion go with it, so the existing test loses nothing. Folding the second phone into the existing test is the other option, but that test already covers the wrong code and the 9000 replies, and a failure there would be harder to read.

Take a log holding a line for PHONE with 验证码 1234 and a later line for 13900139000 with 验证码 5678. The present pattern can only yield 1234, since it matches PHONE alone. With the helper, requestCode(PHONE) gives 1234 and requestCode("13900139000") gives 5678. If the server then answered both tokens with the second user, the first mobile assertion would fail, expecting PHONE and getting 13900139000. The helper takes the first match for a phone, so a second request for the same number would return the old code. One call per phone is enough here, and I state that limit in its comment.

I compare the two uid values for inequality and don't compare the codes, because two random codes may happen to be equal and that would make the test flaky. The server probably keeps codes and tokens per phone, and probably doesn't throttle SMS requests across different numbers, but both still have to be checked by running the new case. If it fails, the fault is likely in the stub and not in the test.

@@ -55,13 +55,7 @@
 
     @Test
     public void smsCodeLogsInAndTokenGivesUserInfo() throws IOException {
-        assertEquals(0, post(UserRoutes.SMS_CODE, "mobile=" + PHONE + "&type=login", null).get("code").getAsInt());
-        // The code is the 4 to 6 digits after the marker on the same line as the SMS to PHONE,
-        // since .* does not cross line ends without DOTALL.
-        Matcher m = Pattern.compile("SMS to " + PHONE + ".*验证码 (\\d{4,6})")
-                .matcher(Files.readString(log, StandardCharsets.UTF_8));
-        assertTrue("code in the log", m.find());
-        String code = m.group(1);
+        String code = requestCode(PHONE);
 
         // The wrong code is 1234, or 4321 when the real code is 1234, so it always differs from
         // the one sent.
@@ -87,6 +81,37 @@
         assertEquals(9000, post(UserRoutes.USER_INFO, "", "no-such-token").get("code").getAsInt());
     }
 
+    @Test
+    public void twoPhonesGetSeparateAccounts() throws IOException {
+        String other = "13900139000";
+        // Both codes are requested before either login, so the second must not displace the first.
+        String code = requestCode(PHONE);
+        String otherCode = requestCode(other);
+
+        JsonObject login = post(UserRoutes.LOGIN, "mobile=" + PHONE + "&vcode=" + code, null);
+        JsonObject otherLogin = post(UserRoutes.LOGIN, "mobile=" + other + "&vcode=" + otherCode, null);
+        assertEquals(0, login.get("code").getAsInt());
+        assertEquals(0, otherLogin.get("code").getAsInt());
+        assertNotEquals(login.get("uid").getAsString(), otherLogin.get("uid").getAsString());
+
+        // Asked only after both logins, so the later one must not take over the earlier token.
+        JsonObject info = post(UserRoutes.USER_INFO, "", login.get("token").getAsString());
+        JsonObject otherInfo = post(UserRoutes.USER_INFO, "", otherLogin.get("token").getAsString());
+        assertEquals(PHONE, info.getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals(other, otherInfo.getAsJsonObject("data").get("mobile").getAsString());
+    }
+
+    /** Requests an SMS code and reads it from the log. Takes the first match, so call it once per phone. */
+    private String requestCode(String phone) throws IOException {
+        assertEquals(0, post(UserRoutes.SMS_CODE, "mobile=" + phone + "&type=login", null).get("code").getAsInt());
+        // The code is the 4 to 6 digits after the marker on the same line as the SMS to the phone,
+        // since .* does not cross line ends without DOTALL.
+        Matcher m = Pattern.compile("SMS to " + phone + ".*验证码 (\\d{4,6})")
+                .matcher(Files.readString(log, StandardCharsets.UTF_8));
+        assertTrue("code in the log", m.find());
+        return m.group(1);
+    }
+
     private JsonObject post(String path, String form, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
